Building a key restore request takes too much ceremony. A caller creates an empty request, then reaches into three separate components to set the sequence number, key identifier and query flag. It also has to know that the key identifier is the SHA-1 digest of the encoded public key and compute that itself, catching a checked exception on the way. Callers should be able to build a request with its mandatory fields in one step, and to get the key identifier for a given encoded public key from the request class. The existing no-argument way of building requests must keep working unchanged.

Today the class builds all six components in its no-argument constructor and adds them in schema order: sequenceNo, keyID, query, then the three context-tagged optional fields. The only way to put values into a request is through the getters, which return the live components. The test that builds a restore request does exactly that: it calls new KLKeyRestoreReq(), then getSequenceNo().setValue(BigInteger.valueOf(2)), getKeyID().setValue(...) with a SHA-1 digest of the public key's encoding, and getQuery().setValue(Boolean.FALSE). That is three calls for the fields the SEQUENCE makes mandatory, plus knowledge about how keyID is derived that lives only in the caller.

The derivation matters most. keyID is just an OCTET STRING in the schema, but the test shows the convention that it is the SHA-1 digest of the encoded public key. Every caller that restores a key by its public key has to repeat MessageDigest.getInstance("SHA-1"), handle NoSuchAlgorithmException, and pick the right algorithm name. If one caller gets the algorithm wrong, the request is still well formed and encodes fine. It just names a key that does not exist. This class is the natural home for the rule, because it is the type that carries the keyID.

I want two additions. The first is a constructor that takes the three mandatory values: a long sequence number, a byte array key ID and a boolean query. The second is a static computeKeyID that turns an encoded public key into the key ID. A small forPublicKey factory combines the two for the common case. I keep the algorithm name in one private constant so the helper and its error message both refer to the same value.

The constructor delegates to this(). That way the components are still created, tagged and added in exactly the same order as today, and the encoding cannot drift. After that it sets the three values through the same setValue calls the test already uses: BigInteger.valueOf for the integer, the byte array for the OctetString, and Boolean.valueOf for the AsnBoolean. So new KLKeyRestoreReq(2, id, false) ends up with the same component values as the test's four-line sequence with the same id. The optional reason, isCurrent and encMode fields are left alone, as they are after the no-argument constructor, and callers can still set them through the getters.

I looked at other shapes. One is setter methods on the class, such as setSequenceNo(long). They would only duplicate what the getters already allow and would not remove the repetition of building the object. Another is taking a java.security.PublicKey and calling getEncoded(). But the test digests the output of an encode() method on the library's own key type, not a JDK key. I cannot be sure the two encodings are the same, so taking the encoded bytes is the honest interface, and callers pass whatever encoding they already digest today. I also do not add the optional fields to the constructor. How to mark an optional component present or absent is decided by the ASN.1 library, and overloading for every combination would bloat the class for little gain.

The types of the constructor parameters need a check against existing overloads. There is a KLKeyRestoreReq(String identifier) constructor. A (long, byte[], boolean) signature cannot collide with it, and no call site passes three arguments today. Using long rather than BigInteger for the sequence number fits how callers use it: a small counter, here 2. A caller that needs a bigger value can still use the getter as before.

For computeKeyID, NoSuchAlgorithmException for SHA-1 cannot happen on a conforming Java platform, since the standard requires SHA-1 in MessageDigest. So I turn it into an IllegalStateException instead of making every caller catch a checked exception. That is the main ergonomic gain over the inline code in the test. A null encoded key would otherwise fail with a bare NullPointerException deep inside the digest. I throw an IllegalArgumentException that names the parameter instead. For the same reason the new constructor rejects a null keyID up front, because I do not know how OctetString handles a null value and I do not want to find out while encoding.

Some edge cases with concrete values. An empty byte array is a valid input to computeKeyID. It yields the 20-byte SHA-1 digest of empty input, so the result length is always 20 whatever the input size. A 294-byte encoded RSA public key also gives a 20-byte keyID. A sequenceNo of 0 or a negative long is passed straight to BigInteger.valueOf without any range check. The current getter path does not check either, and the schema says only Integer.

The imports need java.math.BigInteger, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I put them in their own group ahead of the library imports. The class comment is worth a short paragraph pointing readers to the shorthand, and the getKeyID documentation should mention computeKeyID. That is where someone looking at how to fill keyID will read first.

Nothing about the wire format changes. The constructor order, the tags, the identifiers and the OID returned by getObjectIdentifier stay as they are, and Identifiers still maps the same OID to this class, so decoding still goes through the no-argument constructor. The existing test lines keep compiling and produce the same object as before. The escrow service's recoveKey and constMsg take an already built request, so they are unaffected.

A test should pin down a few things. computeKeyID of some bytes must equal MessageDigest.getInstance("SHA-1").digest of the same bytes. That ties the helper to the convention the current test already relies on. A request built with new KLKeyRestoreReq(2, id, false) must encode to the same bytes as one built the old way with the same values. forPublicKey must give the same encoding as the constructor combined with computeKeyID. Null inputs to the constructor and to computeKeyID must raise IllegalArgumentException rather than producing a half-filled request.

Finally, I keep computeKeyID public and static. A caller that only needs the identifier, for example to look up an escrowed key before deciding whether to restore it, should not have to build a whole request to get it.

@@ -1,4 +1,8 @@
 package com.zentafen.security.pki.custom.kmc;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.zentafen.security.asn1.AsnBoolean;
 import com.zentafen.security.asn1.AsnInteger;
@@ -20,6 +24,9 @@
  *     encMode           [2] KLEncMode                 OPTIONAL
  * }
  * </pre>
+ * The mandatory fields can be filled in one step with
+ * {@link #KLKeyRestoreReq(long, byte[], boolean)}, and the keyID of a public key is obtained with
+ * {@link #computeKeyID(byte[])}.
  */
 public class KLKeyRestoreReq extends Sequence
 {
@@ -33,6 +40,11 @@
 	private PrintableString			m_reason;
 	private AsnBoolean	m_isCurrent;
 	private KLEncMode		m_encMode;
+
+	/**
+	 * Digest algorithm applied to an encoded public key to obtain its keyID.
+	 */
+	private static final String KEY_ID_DIGEST = "SHA-1";
 
 	/**
 	* Construct function.
@@ -69,6 +81,25 @@
 		this();
         setIdentifier(identifier);
     }
+
+	/**
+	 * Construct function that fills in the mandatory fields.
+	 * The optional reason, isCurrent and encMode fields are left as the no-argument
+	 * constructor leaves them and can still be set through their getters.
+	 *
+	 * @param sequenceNo The value of the sequenceNo field.
+	 * @param keyID The value of the keyID field, must not be null.
+	 * @param query The value of the query field.
+	 */
+	public KLKeyRestoreReq(long sequenceNo, byte[] keyID, boolean query) {
+		this();
+		if (keyID == null) {
+			throw new IllegalArgumentException("keyID must not be null");
+		}
+		m_sequenceNo.setValue(BigInteger.valueOf(sequenceNo));
+		m_keyID.setValue(keyID);
+		m_query.setValue(Boolean.valueOf(query));
+	}
 	
 	/**
 	 * 获取OID标识
@@ -82,9 +113,40 @@
 		object.setValue("2.16.156.1.11000.5.3");
 		return object;
 	}
+
+	/**
+	 * Computes the keyID of a public key, which is the SHA-1 digest of its encoding.
+	 *
+	 * @param encodedPublicKey The encoded public key, must not be null.
+	 * @return The keyID bytes.
+	 */
+	public static byte[] computeKeyID(byte[] encodedPublicKey) {
+		if (encodedPublicKey == null) {
+			throw new IllegalArgumentException("encodedPublicKey must not be null");
+		}
+		try {
+			return MessageDigest.getInstance(KEY_ID_DIGEST).digest(encodedPublicKey);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-1.
+			throw new IllegalStateException(KEY_ID_DIGEST + " digest is not available", e);
+		}
+	}
+
+	/**
+	 * Builds a request for the key whose public key has the given encoding.
+	 *
+	 * @param sequenceNo The value of the sequenceNo field.
+	 * @param encodedPublicKey The encoded public key, must not be null.
+	 * @param query The value of the query field.
+	 * @return The request with its mandatory fields filled in.
+	 */
+	public static KLKeyRestoreReq forPublicKey(long sequenceNo, byte[] encodedPublicKey, boolean query) {
+		return new KLKeyRestoreReq(sequenceNo, computeKeyID(encodedPublicKey), query);
+	}
     
 	/**
 	 * Gets the keyID field.
+	 * The keyID of a public key can be obtained with {@link #computeKeyID(byte[])}.
 	 *
 	 * @return The OctetString type field value.
 	 */
